The count-versus-search checks for messages cover too few cases. Only location 1 with status "1" compares countSms against the matching searchSms. The all-locations count is never compared with a search. Location 2, the keyword filter and paging past the last match are not exercised at all. Sent records are only checked for the message that has them. The role test only checks counts that should be 2, so a count that ignored its id could pass unnoticed. The SMS test should check each filter combination both ways, and both tests should show that counts and pages are scoped to what they were asked for.

The SMS test today builds three messages under one account and one keyword. Two sit at location 1 and one at location 2, and all have dispStatus "1". It then checks `countSms(accountId, 1L, keyword, "1")` against 2, and the unpaged `searchSms` with the same filters against a size of 2. Separately it checks `countSms(accountId, 0L, keyword, null)` against 3. That last count has no matching search, so the header's promise that "the count queries agree with the matching searches" is only kept for one filter combination.

Count and search are normally two separate queries in a service like this, and they drift apart easily. One gets a new condition and the other does not, or the "location 0 means all" rule ends up in one query but not the other. The only way to pin that down is to ask both queries the same question and demand the same answer each time. Today that happens once, and the code structure makes it easy to forget for each new combination. Every new count assertion has to be paired by hand with a search assertion.

So I want a small helper in the test, `assertSmsCount`. It takes the service, account id, location id, keyword, status and expected number. It asserts that `countSms` returns the expected number and that `searchSms` with the same four filters, null for the three remaining arguments and 0, 0 for paging, returns a list of that size. The existing comment already documents that 0, 0 returns every match, so the list size is the full result count. The three null arguments are the ones the test already passes in every `searchSms` call, so I am not guessing at new argument values.

I considered writing the extra pairs inline instead of adding a helper. But four combinations written inline means eight nearly identical long lines. Putting the pair behind one call makes it impossible to add a count check without its search twin, and that is the whole point. The helper declares `throws Exception` because the test methods do, and I cannot rule out that the service methods declare checked exceptions.

With the helper, the SMS test checks four combinations. Location 1 with status "1" expects 2, the same values as today. Location 2 with status "1" expects 1, because only the third message (i = 2) sits there. Location 0 with a null status expects 3, the same count as today, now backed by a search as well. A fresh keyword from `unique("none")` with location 0 and a null status expects 0. Take location 2 as an example. Today nothing asks about it, so a count that treated every location other than 1 as all locations would still pass. It would return 3 for location 0 and 2 for location 1 only by coincidence of how the test is built. Under the new lines, such a count returns 3 for location 2 and the assertion fails on 3 versus 1. The unused keyword works the same way. A query that dropped the keyword condition would return all three of this run's rows, because the account id alone already isolates them. The expected 0 catches that.

One subtlety is that `searchSms` with location 0 and a null status has never been called before. I rely on search treating 0 as "any location", the way count does. That is probably right, because `searchSentSms` is already called with 0L for its location in the same test and returns both sent records. If search treated 0 differently from count, that would be exactly the disagreement the test is meant to expose.

Paging gets one more case. Offsets 0, 1 and 1, 1 are checked today and map to smsIds[0] and smsIds[1] thanks to the one-second delivery dates. Nothing checks what happens past the last match. With two matches at location 1, a request with 2, 1 must come back empty. That holds whether the first paging argument is read as a row offset or a page index, because either reading points past the second match. An off-by-one in the paging would instead return the last message again, or the third message from location 2 if the location filter were lost in the paged branch. `assertTrue(... .isEmpty())` pins that, and `assertTrue` is already available through the static import of `Assert.*`.

Sent records get the same two refinements. `searchSentSms(accountId, 0L, smsIds[0], "", "", "9", "", 2, 1)` must be empty, since only two sent records exist for that message. `searchSentSms` for `smsIds[1]` with the same filters and 0, 0 must also be empty, because both sent records were created with `setSmsId(smsIds[0])`. Today a search that ignored the sms id would still return two rows for smsIds[0] and pass. With the new assertion it returns those same two rows for smsIds[1] and fails. I keep the filter strings exactly as the existing calls use them, so the only thing that varies is the property under test.

In the role test, `grantRole` gives `user` the roles `role` and `second`, and gives `other` only `role`. One function is added, for `role` with function id 1. The three assertions all target the "big" side: two roles for `user`, two users for `role`, one function for `role`. None of them would notice a count that forgot its where clause and counted every row of the run. I add the mirror checks. `countRoleByUserId(other)` must be 1, `countUserByRoleId(second)` must be 1, and `countFunctionByRoleId(second)` must be 0. The zero matters most there, because it shows that the function added for `role` is not counted for a role that never got one. The comment above `grantRole` currently explains only the counts of 2. I extend it so it also explains the counts of 1, and it stays true.

The header comment at the top of the file describes what the tests build and check. I extend it to say that every SMS filter combination is compared both ways, that pages past the last match must be empty, and that the role counts are checked for the smaller user and role too. That way it matches what the test actually does.

No existing assertion is dropped or loosened. The two location 1 checks and the location 0 count move inside the helper with the same expected values, and every paging assertion stays as it is. The new checks only add conditions. The helper's name is private to the test, so nothing elsewhere depends on it. Because the rows are still keyed by a nanoTime account id and a unique keyword, the new expected values of 1 and 0 are not disturbed by data from other runs.

@@ -3,7 +3,9 @@
  * date order. The SMS test builds three messages for one account, two at location 1 and one at
  * location 2, then two sent records for the first message. The role test links two users and two
  * roles through the remote grantRole and adds one function through the local role manager. Account
- * id and keyword come from nanoTime, so only this run's rows are counted.
+ * id and keyword come from nanoTime, so only this run's rows are counted. Every SMS filter
+ * combination is checked both ways, count and unpaged search, pages past the last match must be
+ * empty, and the role counts are also checked for the user and role that hold fewer links.
  */
 package ez.store.authenticate;
 
@@ -46,16 +48,22 @@
 			sms.setDeliveryDate(new Date(1700000000000L + i * 1000));
 			smsIds[i] = service.addSms(sms).getSmsId();
 		}
-		assertEquals(2, service.countSms(accountId, 1L, keyword, "1"));
-		// With 0, 0 as the last two arguments every match comes back; below, 0, 1 gives the
-		// earliest message and 1, 1 the next one.
-		assertEquals(2, service.searchSms(accountId, 1L, keyword, "1", null, null, null, 0, 0).size());
+		// Each filter combination is checked both ways: the count and the size of the full search
+		// (with 0, 0 as the last two arguments every match comes back) must equal the expected
+		// value. Below, 0, 1 gives the earliest message and 1, 1 the next one.
+		assertSmsCount(service, accountId, 1L, keyword, "1", 2);
+		// Location 2 holds only the third message.
+		assertSmsCount(service, accountId, 2L, keyword, "1", 1);
 		// Location 0 with no status counts all three messages, across both locations.
-		assertEquals(3, service.countSms(accountId, 0L, keyword, null));
+		assertSmsCount(service, accountId, 0L, keyword, null, 3);
+		// A keyword nobody used matches nothing, so the keyword filter applies on both sides.
+		assertSmsCount(service, accountId, 0L, unique("none"), null, 0);
 		assertEquals(smsIds[0], service.searchSms(accountId, 1L, keyword, "1", null, null, null, 0, 1).get(0).getSmsId().longValue());
 		List<Sms> page = service.searchSms(accountId, 1L, keyword, "1", null, null, null, 1, 1);
 		assertEquals(1, page.size());
 		assertEquals(smsIds[1], page.get(0).getSmsId().longValue());
+		// Past the last match the page is empty rather than repeating a message.
+		assertTrue(service.searchSms(accountId, 1L, keyword, "1", null, null, null, 2, 1).isEmpty());
 		long[] sentIds = new long[2];
 		for (int i = 0; i < 2; i++) {
 			SentSms sent = new SentSms();
@@ -72,6 +80,10 @@
 		List<SentSms> sentPage = service.searchSentSms(accountId, 0L, smsIds[0], "", "", "9", "", 1, 1);
 		assertEquals(1, sentPage.size());
 		assertEquals(sentIds[1], sentPage.get(0).getSentId().longValue());
+		// Past the last sent record the page is empty.
+		assertTrue(service.searchSentSms(accountId, 0L, smsIds[0], "", "", "9", "", 2, 1).isEmpty());
+		// The second message was never sent, so the sms id filter leaves nothing for it.
+		assertTrue(service.searchSentSms(accountId, 0L, smsIds[1], "", "", "9", "", 0, 0).isEmpty());
 	}
 
 	@Test
@@ -80,7 +92,8 @@
 		IRoleManager roles = local("RoleManagerBean");
 		long user = newUser(users), other = newUser(users);
 		long role = newRole(users), second = newRole(users);
-		// user holds two roles and role has two users, which gives the counts of 2 below.
+		// user holds two roles and role has two users, which gives the counts of 2 below; other
+		// holds only role and second has only user, which gives the counts of 1.
 		users.grantRole(Arrays.asList(userRole(user, role), userRole(user, second), userRole(other, role)));
 		RoleFunction function = new RoleFunction();
 		function.setId(new RoleFunctionId(role, 1L));
@@ -90,6 +103,17 @@
 		assertEquals(2, users.countRoleByUserId(user));
 		assertEquals(2, roles.countUserByRoleId(role));
 		assertEquals(1, roles.countFunctionByRoleId(role));
+		// The counts are per id: other holds one role, second has one user and no function.
+		assertEquals(1, users.countRoleByUserId(other));
+		assertEquals(1, roles.countUserByRoleId(second));
+		assertEquals(0, roles.countFunctionByRoleId(second));
+	}
+
+	// Asserts that countSms and the unpaged searchSms agree for one set of filters and that both
+	// give the expected number of messages.
+	private static void assertSmsCount(ISmsService service, long accountId, long locationId, String keyword, String status, int expected) throws Exception {
+		assertEquals(expected, service.countSms(accountId, locationId, keyword, status));
+		assertEquals(expected, service.searchSms(accountId, locationId, keyword, status, null, null, null, 0, 0).size());
 	}
 
 	private static long newUser(IUserService users) {
